The main screen lists its tabs twice, once as tags and once as views, and pairs them only by position. Reordering or extending one list without the other opens the wrong tab or crashes. Make that mismatch impossible, with today's tabs behaving exactly as they do now.

The tab order is written out twice. `tags` names the three tags, and `onCreate` builds `tabViews` from three `findViewById` calls in an order that has to agree. The click listener then joins them with `tags[i]`. Nothing but a comment ties the two lists together. If someone swaps two view lookups and forgets the tags, the listeners silently select the wrong tab; if someone adds a fourth view without a tag, `tags[3]` fails with an index error, though only when that tab is tapped.

I want one declaration that pairs each tag with its view id, with both lists derived from it. A `mapOf` keeps insertion order, so its keys give `tags` in the present order, and mapping over its entries gives `tabViews` in that same order. I keep `tags` as a `List` because the comment promises an index that `TabHelper` depends on, so positional lookups on it probably exist further down. A small tab class would also work, but it is more than three pairs need. Binding the listener while each view is found lets it capture its own tag, so the index lookup goes away.

Take a tap on `R.id.main_tab_integral`. Today that view sits at index 1 and the listener reads `tags[1]`, which is `TAG_INTEGRAL`. Afterwards the view comes from the `TAG_INTEGRAL` entry and the listener passes that tag directly; the view is still at index 1 and the tag is still second in `tags`. Now imagine the points and me views swapped in the lookup alone: today a tap on the me view selects `TAG_INTEGRAL`, whereas with pairs the tag moves along with its view.

Two orderings matter. The map must be declared before `tags`, since property initialisers run top to bottom, and `tabViews` must still be assigned before the event bus registration and the first `selectTab`. A test should tap each of the three views and check that the matching view becomes selected and the expected fragment is showing.

@@ -23,21 +23,24 @@
 /** Launcher: question bank, points and me tabs, shown and hidden in one container. */
 class AQbankMainActivity : AppCompatActivity() {
     /**
-     * Order matters: it matches tabViews by index, and TabHelper receives index + 1.
+     * Each tab's tag with the id of its view. Order matters: tags and tabViews both follow it, and
+     * TabHelper receives index + 1.
      */
-    private val tags = listOf(TAG_COURSE, TAG_INTEGRAL, TAG_ME)
+    private val tabIds = mapOf(
+        TAG_COURSE to R.id.main_tab_course,
+        TAG_INTEGRAL to R.id.main_tab_integral,
+        TAG_ME to R.id.main_tab_me
+    )
+    private val tags = tabIds.keys.toList()
     private lateinit var tabViews: List<TextView>
     private var currentTag = TAG_COURSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aqbank_activity_main)
-        tabViews = listOf(
-            findViewById<TextView>(R.id.main_tab_course),
-            findViewById<TextView>(R.id.main_tab_integral),
-            findViewById<TextView>(R.id.main_tab_me)
-        )
-        tabViews.forEachIndexed { i, view -> view.setOnClickListener { selectTab(tags[i]) } }
+        tabViews = tabIds.map { (tag, id) ->
+            findViewById<TextView>(id).also { view -> view.setOnClickListener { selectTab(tag) } }
+        }
         // Registered after tabViews are set, since onSelectTab reaches them through selectTab.
         EventBus.getDefault().register(this)
         selectTab(savedInstanceState?.getString(KEY_TAB) ?: TAG_COURSE)
